Freeze events are booked only after a refresh has fetched the schedules successfully. If the remote service can't be reached, nothing is booked, even when a stored copy of the schedules exists, so a planned freeze can be missed after an offline start. Schedules fetched because the cache was empty when `get` was used are stored but never booked either.

Freeze events should be booked for every set of schedules we fetch, and from the stored schedules when a fetch fails. Callers must still receive the original fetch failure, and a cancelled fetch must not book anything.

Booking lives entirely inside `refresh`. It calls `getSchedules()`, and only in the `also` block that follows does it emit, persist and loop over the intervals to call `scheduleNextFreezeEvent`. If `getSchedules()` throws, the `also` block never runs, so no booking call is made. The header comment says `initialize` loads the stored copy into the cache and then calls `refresh`, so an offline start ends with schedules in the cache but no events booked for them.

`get` has a related gap. Its `emitOnEmpty` block fetches and persists, but it makes no booking call. Whoever collects the flow then sees schedules whose freezes are not planned until some later `refresh` succeeds. Both gaps have the same cause: booking is tied to one successful path instead of to the schedules themselves.

Take a stored copy holding one schedule with two intervals, and a service that throws an `IOException`. Today `refresh` makes no calls to `scheduleNextFreezeEvent` and the `IOException` reaches the caller. With the new code it makes two calls, one per interval, and then the same `IOException` reaches the caller. For `get`, take an empty cache and a fetch that returns two schedules, one with a single interval and one with three. Today that makes no booking calls; afterwards it makes four.

I could book the stored schedules in `initialize`, before it calls `refresh`. That would book everything twice on each healthy start, and it would do nothing for a `refresh` that fails later on. The name `scheduleNextFreezeEvent` suggests that only the next occurrence is booked, so a later failed `refresh` probably matters as much as the first one. Putting the fallback around the fetch covers both cases, and the stored copy is used only when there is nothing fresher. The booking loop moves into `bookFreezeEvents`, so the three situations share one loop, and the comment about several events under the same id moves with it.

The failure still has to reach the caller. Swallowing it would make an offline `refresh` look successful, and code that retries or shows an error would stop working. So `fetchSchedules` rethrows the exception it caught. Reading the stored copy or booking from it could also fail, and that second exception must not replace the first. I catch it and attach it with `addSuppressed`, which keeps it available for diagnosis while the caller still sees why the fetch failed.

Cancellation needs its own branch. In coroutines a `CancellationException` is an `Exception`, so a plain catch would treat an abandoned fetch as a network failure and book events for a caller that has gone away. I rethrow it before the general catch. The cost is that a timeout raised through `withTimeout` is also a `CancellationException` and gets no fallback. Ordinary connection errors and socket timeouts normally arrive as `IOException`, so I accept that limit.

When nothing is stored, `getComplexObject` gives null, the safe call skips the booking, and only the original exception comes out. An empty list from the service is a successful answer, not a failure: it is persisted and leads to no booking calls, and the stored copy isn't consulted. Repeating a booking under the same id isn't new, because every successful `refresh` already does it. Whether `scheduleNextFreezeEvent` copes with stored intervals that have already passed still has to be checked, since an old copy is more likely to contain them.

In `get`, the booking has to sit inside the `emitOnEmpty` block, because that block is where the fetched schedules are at hand. I put it after `persist`, so the schedules are stored even if booking throws. Such an exception would now come out of that block, which is a change for `get`, but I prefer it to schedules that look active and aren't. In `refresh` the order stays as it is: emit and persist first, then book. The new code uses only collaborators the class already has, so the place in `AppModule` that constructs `SyraVoDataSource` needs no new argument. The header comment does need to mention both new booking cases.

Tests should pin down the failing fetch with a stored copy, checking both the booking calls and that the same exception instance is thrown. They should also cover a failing fetch with nothing stored, a booking error during the fallback that ends up as a suppressed exception, and a cancelled fetch that books nothing. For `get`, one test should check that an empty cache leads to one booking call per interval. The successful `refresh` should keep a test that counts exactly one call per interval, so the fallback can't slip into the normal path.

@@ -2,8 +2,10 @@
  * Keeps the freeze schedules fetched from a remote service in a cache and in persistence, and
  * books a freeze event for each interval of each schedule. initialize loads the stored copy into
  * the cache and then calls refresh. refresh fetches the schedules, emits them and books their
- * events. get exposes the cache flow and fetches only through emitOnEmpty. unInitialize deletes
- * the cached and stored data, while clearFreezeSchedules cancels the booked jobs.
+ * events. get exposes the cache flow and fetches only through emitOnEmpty, which books the events
+ * of the fetched schedules too. When a fetch fails, the events of the stored copy are booked and
+ * the failure is passed on. unInitialize deletes the cached and stored data, while
+ * clearFreezeSchedules cancels the booked jobs.
  */
 package com.galdenix.wifi.data.freeze.datasource
 
@@ -13,6 +15,7 @@
 import freeze.model2.SyraVoDataModel
 import freezesource.SyraVoSource
 import freezesource.PersistentPrimitiveKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.data.repository.PrimitivePreferences as PrimitivePersistenceDataAccessor
 
@@ -46,20 +49,14 @@
     }
 
     override suspend fun refresh() {
-        getSchedules().also { freezeSchedules ->
+        fetchSchedules().also { freezeSchedules ->
             cache.emit {
                 // The write to persistence happens inside the emit block, together with the value
                 // it supplies.
                 persist(freezeSchedules)
                 freezeSchedules
             }
-            // One call is made per interval, so a schedule with three intervals books three events
-            // under the same id.
-            freezeSchedules.forEach { syraVo ->
-                syraVo.schedules.forEach { interval ->
-                    freezeRefreshEventScheduler.scheduleNextFreezeEvent(interval, syraVo.id)
-                }
-            }
+            bookFreezeEvents(freezeSchedules)
         }
     }
 
@@ -68,7 +65,10 @@
 
     override suspend fun get(): Flow<Collection<SyraVoDataModel>> {
         return cache.emitOnEmpty {
-            getSchedules().also { persist(it) }
+            fetchSchedules().also {
+                persist(it)
+                bookFreezeEvents(it)
+            }
         }.flow
     }
 
@@ -76,4 +76,33 @@
     private fun persist(schedules: Collection<SyraVoDataModel>) = schedules.also {
         primitivePersistenceDataAccessor.setComplexObject(PersistentPrimitiveKeys.FREEZE_SCHEDULE_PERSISTENT_KEY, it)
     }
+
+    // Fetches the schedules. When that fails, the events of the stored schedules are booked, so
+    // that planned freezes are kept without a connection, and the failure is passed on.
+    private suspend fun fetchSchedules(): List<SyraVoDataModel> =
+        try {
+            getSchedules()
+        } catch (cancellation: CancellationException) {
+            // The fetch was abandoned rather than failed, so nothing is booked.
+            throw cancellation
+        } catch (fetchFailure: Exception) {
+            try {
+                primitivePersistenceDataAccessor.getComplexObject(PersistentPrimitiveKeys.FREEZE_SCHEDULE_PERSISTENT_KEY)
+                    ?.let { storedSchedules -> bookFreezeEvents(storedSchedules) }
+            } catch (bookingFailure: Exception) {
+                // The caller has to see why the fetch failed, not this second failure.
+                fetchFailure.addSuppressed(bookingFailure)
+            }
+            throw fetchFailure
+        }
+
+    // One call is made per interval, so a schedule with three intervals books three events
+    // under the same id.
+    private suspend fun bookFreezeEvents(schedules: Collection<SyraVoDataModel>) {
+        schedules.forEach { syraVo ->
+            syraVo.schedules.forEach { interval ->
+                freezeRefreshEventScheduler.scheduleNextFreezeEvent(interval, syraVo.id)
+            }
+        }
+    }
 }
